When entering a live room fails, the user is told nothing: the failure only goes to the log and this screen stays open behind it. The only way to try again is to leave and find the entry point once more, even if the cause was a brief network drop. We want the user to see that entry failed, with the reason the SDK gives, and to choose between trying the same room again and leaving the screen. The prompt should disappear once the room is entered, and should never outlive the screen.

The room-state listener has a callback for a failed entry, and all it does today is write the error message to the log. Nothing in that callback closes the screen, starts another attempt or puts anything in front of the user. This activity exists to route somebody into a room, so a failed entry is the one outcome where it has to take a position, and at present it takes none. The successful case is also only logged, which is fine, because there the room itself is the feedback.

Take the settings screen, which passes the join code drnf35. Suppose the SDK reports an error whose message is "timeout". Under the present lines the log receives 进入直播间失败:timeout and the callback returns, leaving this activity where it was. With the change the same log line is written first, and then a dialog appears titled 进入直播间失败 with "timeout" as its body and two buttons, 重试 and 退出. Pressing the first enters again with drnf35; pressing the second finishes the activity.

The simplest alternative is to finish the screen as soon as the error arrives. That gets rid of the idle screen but throws away the join code, so the user has to go back to wherever the link was and start over. For a temporary failure that is the wrong trade. Retrying automatically is worse in a different way: a code that is simply wrong would fail repeatedly with no one in control. Asking the user covers both cases, since only they know whether another attempt makes sense.

To retry, I need the entry call to be reachable from somewhere other than the end of onCreate. I move it unchanged into a small private method that takes the join code, and both onCreate and the retry button call it. Recreating the activity would also reach the call, but it would tear down and register every callback again for no benefit. The listeners set in onCreate stay in place across a retry, so a second failure comes back through the same callback and offers the choice again.

The display name deserves a moment. The entry call uses the logged-in user's UserName, or 默认用户 when there is no user. Because that expression moves along with the call, it is evaluated afresh on each attempt instead of being remembered from the first one. The first entry therefore passes exactly what it passes now, and a retry picks up whatever the login state is at that point. The join code, by contrast, should not vary, so I mark the local as final and let the listener capture it.

For the dialog I use the platform's own AlertDialog. The class extends FragmentActivity, and the support-library variant insists on a particular theme family, which I would have to check before relying on it; the platform one has no such demand. I also make it non-cancelable. If a back press could dismiss it, the user would land back on the same idle screen this is meant to resolve, with neither option taken. The two buttons already cover every sensible answer.

Lifetime is the part that is easy to get wrong. The error may arrive when the activity is already finishing or destroyed, and showing a dialog then would either flash briefly or throw, so the method returns early in that state. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before doing its listener cleanup. Two failures in a row must not stack dialogs either, which is why showing a new one first dismisses the previous one.

Success needs handling as well. The SDK's room screen probably has some reconnect behaviour of its own, so an entry could succeed after an error without anyone touching our button. In that case a leftover dialog would be waiting with a stale message when the user comes back from the room. The success callback therefore dismisses it after logging. Whether the SDK also shows its own error prompt on top still has to be checked on a device; if it does, ours would sit behind it and go away on success or when this screen closes.

Two odd inputs are worth thinking through. The in-app router passes an empty string when a link carries no code, so a retry there will presumably fail again; the user simply gets the dialog a second time and can leave. And if the error carries no message, the dialog receives null for its body and shows the title and buttons alone, which is still enough to act on. I leave the log text as it is, so anyone searching the logs for it finds the same line.

A test should invoke the room-state listener's failure callback and check that a dialog is showing with the error's message. Pressing 重试 should lead to a second entry with the same join code and leave the activity unfinished, while pressing 退出 should finish it. Further cases worth pinning down are that a success after a failure removes the dialog, that two failures leave only one showing, that destroying the activity dismisses it, and that a failure reported to a finishing activity shows nothing. The first entry from onCreate should stay covered too, since that call now goes through the shared method.

@@ -9,7 +9,9 @@
 package com.lanrevik.renvara.activity_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -48,6 +50,10 @@
     private LPRoomListener.LPRoomExitListener exitListener;
     private LPRoomListener.LPRoomStateListener roomStateListener;
     private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
+    /**
+     * The retry prompt of the last failed entry, or null when none is open.
+     */
+    private AlertDialog enterErrorDialog;
 
     /**
      * A null activity starts nothing.
@@ -83,7 +89,7 @@
             finish();
             return;
         }
-        String joinCode = getIntent().getStringExtra("joinCode");
+        final String joinCode = getIntent().getStringExtra("joinCode");
         // The assignment inside the call stores the same listener object that onDestroy later
         // compares against.
         CallbackManager.getInstance().setExitListener(exitListener = new LPRoomListener.LPRoomExitListener() {
@@ -98,11 +104,13 @@
             @Override
             public void onEnterRoomError(Context context, LPError lPError) {
                 LogUtil.e("进入直播间失败:" + lPError.getMessage());
+                QplCenterRouterActivity.this.showEnterErrorDialog(joinCode, lPError);
             }
 
             @Override
             public void onEnterRoomSuccess(Context context) {
                 LogUtil.e("进入直播间成功");
+                QplCenterRouterActivity.this.dismissEnterErrorDialog();
             }
 
             // Exit errors are ignored and leave the screen open; only a successful exit finishes
@@ -139,13 +147,55 @@
             public void onProductShelfStateChanged(Context context, LPLiveProductModel lPLiveProductModel, boolean onShelf) {
             }
         });
-        // Enters with the join code and the logged-in user's UserName, or a fixed default display
-        // name when getUsers() returns null.
+        enterRoom(joinCode);
+    }
+
+    /**
+     * Enters with the join code and the logged-in user's UserName, or a fixed default display
+     * name when getUsers() returns null. Used for the first entry and for every retry.
+     */
+    private void enterRoom(String joinCode) {
         LiveShowSDKWithUI.enterRoom(this, LesvinAppApplication.getUsers() == null ? new LPJoinCodeEnterRoomModel(joinCode, "默认用户") : new LPJoinCodeEnterRoomModel(joinCode, LesvinAppApplication.getUsers().UserName));
+    }
+
+    /**
+     * Lets the user enter the same room again or close this screen. Not cancelable, so the user
+     * is never left on this screen without having chosen.
+     */
+    private void showEnterErrorDialog(final String joinCode, LPError lPError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEnterErrorDialog();
+        enterErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("进入直播间失败")
+                .setMessage(lPError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QplCenterRouterActivity.this.enterRoom(joinCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QplCenterRouterActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEnterErrorDialog() {
+        if (enterErrorDialog != null) {
+            enterErrorDialog.dismiss();
+            enterErrorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissEnterErrorDialog();
         // Only this screen's own listeners are cleared; a newer room screen may have set its own.
         if (CallbackManager.getInstance().getExitListener() == exitListener) {
             CallbackManager.getInstance().setExitListener(null);
